The corner cupboard layout currently takes the first wall side whose wall holds a chuang (window) and always puts the piece at that side's end point. It never checks where the window sits on that wall. When the window is close to that end, the cupboard is placed right in front of it and blocks it. The same happens when the wall side is shorter than the cupboard.

The layout should only use a window wall side where the whole width of the piece, measured from the end point, is clear of every window on that wall and stays within the side. It should try the next window wall when one does not fit. If no wall fits, it should place nothing.

Today `layout` asks `getRefer` for a reference wall side and hands it to `getPutchugui`. `getRefer` walks the merged wall sides. For each one it looks at the visible doors and windows whose clazz equals `refClazzs[0]`, which is "chuang". It takes the first wall side whose wall shape contains a small rectangle at the window's position, and it stops there. A boolean `found` plus two `break`s carry that result out of the nested loops. Nothing about the window is kept beyond the fact that one exists on the wall.

`getPutchugui` then anchors the piece at `xys[1]`, the end point of the side. It moves half the piece width along `angle`, the value from `getFurnitureAngleByWallside(refer)`, and half the depth inward. So the piece covers the stretch from the end point out to `width` along that direction. That direction must run back along the side, otherwise every placement would hang off the wall, so it very probably points from the end toward the start.

The gap is plain. The wall was chosen because it holds a window, yet where the window sits is never compared with where the piece goes. A window near the end point ends up behind a cupboard. A wall side shorter than the piece is also accepted, and the piece sticks out past the side.

Take a concrete case. The end point is at (0,0), the start at (400,0), and the angle runs along +x from the end. The piece is 60 wide, and a window 120 wide is centred at (100,0), so it covers 40 to 160 along the side. Today `getRefer` returns this side and the piece spans 0 to 60, overlapping the window by 20. If that window were centred at (300,0) instead, it would cover 240 to 360 and the piece at 0 to 60 would be fine. The current code does not tell these two cases apart.

What I want is a measure of the free run. For each candidate side, it is the length from the end point, in the direction the piece is laid out, up to the nearest edge of any chuang on the wall, capped by the side length. The side qualifies only if that free run is at least the piece width. In the first example the free run is 40, which is less than 60, so the side is skipped. In the second it is 240, so the side is used and the placement is exactly what it is today.

To get there, `getRefer` has to collect every matching window on the wall instead of stopping at the first. A wall with a harmless window far away can also hold a second window near the end. So the inner loop fills a list, and the boolean and both breaks go away. After the inner loop, the side is returned at once if the list is non-empty and the free run fits. Otherwise the outer loop moves on. If no side qualifies, the method returns null. `layout` already handles null by logging and returning an empty result, so no change is needed there apart from passing the piece width. `getRefer` is private, so widening its signature by a `pieceWidth` parameter touches nobody else.

For the direction I deliberately reuse `getFurnitureAngleByWallside` rather than deriving a unit vector from `xys[0]` minus `xys[1]`. The point of the check is to match the placement, and the placement moves along `angle`. Projecting the window centre onto (cos angle, sin angle) from the end point measures exactly the axis the piece occupies, whatever convention that helper uses. For the cap I do use the distance between `xys[0]` and `xys[1]`, which are probably the side's start and end. That only bounds the run and does not decide its direction.

The projection of a window gives its centre offset `along`, and half its width gives the near and far edges. The window's width is its extent along the wall, which is how doors and windows are sized in this model. A window whose far edge is at or before the end point, or whose near edge is at or past the side length, does not touch this side's span. This can happen because a merged wall side may cover only part of the wall that `getWall` returns. Such a window is ignored for the free run but still counts as the window that qualifies the wall, as it does today. A window that straddles the end point gives a negative near edge, and clamping that to zero makes the free run zero, so the side is rejected. If the side length is zero, the free run is zero and the side is skipped, which is right since nothing fits.

I considered two alternatives. One was placing the piece at whichever end has more room. The other was sliding it along the side until it clears the window. Both would need a placement rule different from the one `getPutchugui` uses, and both quietly change the meaning of the layout name. Trying further window walls keeps the anchoring and the maths exactly as they are and only refuses bad choices. I also leave the `shape.contains(x-1,y-1,1,1)` test untouched. Which windows count as being on a wall is not what this work is about.

The depth check is out of scope. Placing the piece on the floor in front of a window and covering it is the problem here. Whether the cupboard's depth collides with something else is a separate concern.

The class comment has to change, because it promises the end point of the first window wall without qualification. It should now say that the side must leave enough free length for the piece. A short doc comment on the new helper should explain that the measurement is taken from the end point along the layout direction.

A test should pin down several cases. With the geometry above, a window at 100 rejects the side and one at 300 accepts it with the same coordinates as before. Two walls, where the first has a window at the end and the second has room, must pick the second. A lone wall whose only window blocks the end must yield an empty result list. A side shorter than the piece must be rejected even when its window lies far away. Finally, a window whose span lies entirely outside the side must not block it.

@@ -20,7 +20,9 @@
 
 /**
  * Places the piece on the floor at the end point of the first wall side
- * whose wall holds a chuang (window).
+ * whose wall holds a chuang (window) and which leaves, from that end point,
+ * enough free length for the piece before the nearest chuang, so that the
+ * piece never covers a window. Nothing is placed when no wall side fits.
  */
 
 public class chugui5 extends AssitCalculate implements Layout {
@@ -40,7 +42,7 @@
 		List<RoomController.WallSide>fitWalls=this.getMergedWallsides(home, controller, room);
 		//get wanted refer
 		//layout data
-		RoomController.WallSide refer=getRefer(fitWalls, home,room);	
+		RoomController.WallSide refer=getRefer(fitWalls, home,room,furniture.getWidth());	
 		if(refer!=null){
 			HomePieceOfFurniture putchugui=getPutchugui(furniture, refer);
 			if(putchugui!=null){
@@ -73,30 +75,49 @@
 		return createFurniture(chuguiref, upwindow_end_ux, upwindow_end_uy, z0, width, depth, height, angle);
 	}
 	
-	private RoomController.WallSide getRefer(List<RoomController.WallSide>walls,Home home,Room room){
-		RoomController.WallSide wallSide=null;
+	private RoomController.WallSide getRefer(List<RoomController.WallSide>walls,Home home,Room room,float pieceWidth){
 		List<HomePieceOfFurniture>furnitures=getVisibleDoorsAndWindows(home.getFurniture());
-		boolean found=false;
 		for(RoomController.WallSide ws:walls){
 			Wall wall=ws.getWall();
 			Shape shape=wall.getShape();
+			List<HomePieceOfFurniture>windows=new ArrayList<HomePieceOfFurniture>();
 			for(HomePieceOfFurniture furniture:furnitures){
 				if(furniture.getClazz()!=null&&
 						furniture.getClazz().equals(this.refClazzs[0])){
 					float x=furniture.getX();
 					float y=furniture.getY();
 					if(shape.contains(x-1,y-1,1,1)){
-						found=true;
-						break;
+						windows.add(furniture);
 					}
 				}					
 			}
-			if(found){
-				wallSide=ws;
-				break;
+			if(!windows.isEmpty()&&getFreeLengthFromEnd(ws, windows)>=pieceWidth){
+				return ws;
 			}
 		}
-		return wallSide;
+		return null;
+	}
+	
+	/**
+	 * Returns how much of the wall side, measured from its end point in the
+	 * direction the piece is laid out, no chuang of <code>windows</code> covers.
+	 */
+	private float getFreeLengthFromEnd(RoomController.WallSide ws,List<HomePieceOfFurniture>windows){
+		float [][]xys=ws.getWallSidePoints();
+		float x0=xys[1][0];
+		float y0=xys[1][1];
+		float sideLength=(float) Math.hypot(xys[0][0]-x0, xys[0][1]-y0);
+		double angle=getFurnitureAngleByWallside(ws);//same direction as getPutchugui
+		float free=sideLength;
+		for(HomePieceOfFurniture window:windows){
+			float along=(float) ((window.getX()-x0)*Math.cos(angle)+(window.getY()-y0)*Math.sin(angle));
+			float half=window.getWidth()/2;
+			if(along+half<=0||along-half>=sideLength){
+				continue;//chuang lies beside this wall side
+			}
+			free=Math.min(free, Math.max(0, along-half));
+		}
+		return free;
 	}
 
 
